A download task's log file only ever grows: a logger that appends adds every request, response and retry to the same file, and nothing bounds it. A task that keeps retrying can fill the device's storage with its own log.

Let a caller set a maximum size in bytes on a logger. When the next entry would not fit, the recent history should be kept beside the log and writing should continue in an empty file. No entry may be split. Reading the log as text and deleting it should cover both parts. Without a limit, everything behaves as today.

The logger opens its output with new FileOutputStream(file, append), and append defaults to true. Each new logger on the same path therefore continues where the previous one stopped, and nothing on the way to that stream looks at how large the file already is. For a task that is retried many times, the log grows for as long as the task lives.

The existing switch does not solve this. Setting append to false truncates the file on each reopening, which throws away the history that makes a failure readable, and it does nothing for a logger that keeps one writer open for a long time. What is missing is a middle way: keep the recent past, drop the distant past, and let the caller say how much is enough.

I want this as an opt-in setting on the instance, with zero meaning no limit. I know that the program creates loggers from a task, from a path and from a File, and that one of them passes false for append to write a JSON snapshot. A setter leaves all those constructors alone, whereas one more constructor parameter would need a variant for each. A default limit would also silently change what existing loggers keep, so I avoid one.

Once the limit is reached, I could cut the oldest lines out of the file in place, but that means rewriting most of it each time, and a crash in the middle could lose everything. Moving the full file aside and starting a fresh one costs a single rename. I keep one older file, named after the log path with .old appended, so a limit bounds the total at roughly twice its value as long as each entry fits within it. The path that is already known as the log keeps holding the newest lines.

The check belongs just before the writer is opened, after file has been set. At that point it covers both an already open writer and a logger that is about to append to a file left by an earlier run. If I checked only on opening, a long-lived writer would escape the limit. If I checked after writing, the file would overshoot by one entry each time.

To decide whether an entry fits, I need its size in bytes, not characters. The stream is encoded as UTF-8, so a line of three Chinese characters takes nine bytes, and counting length() would undercount it. On top of that come the line separator and the carriage return that surround every entry, two bytes where the separator is a single line feed. For the current size I ask file.length() instead of keeping a counter. The writer flushes after each line, so the length is accurate, and it also includes whatever another logger has appended to the same path.

Take a limit of 100 and a file of 90 bytes, with onSuccess,code=200 as the next line. The text is 18 bytes, the entry 20. Today the file simply becomes 110 bytes. With the limit, 90 plus 20 exceeds 100, so the 90 bytes move to the older file and the log restarts with a 20-byte entry. If the file holds 80 bytes instead, the sum is exactly 100; the comparison allows equality, so the entry stays in the same file.

An entry that is larger than the limit on its own needs a decision. Splitting it would damage a JSON dump or a header line, and dropping it would lose the very thing someone wanted to see. I write it whole into an empty file and accept the overshoot. The empty-file test before the size comparison gives that result, and it also prevents an empty file from replacing useful history.

That same test asks isFile(), for a separate reason. One constructor takes a File parameter called saveDirectory and uses its absolute path. If someone really passes a directory, opening the stream fails today, and the directory stays where it is. A size check without this guard could see a nonzero length for the directory and rename it, which would be far worse than a failed log write.

I rename first and close the writer afterwards. On Android an open descriptor follows the file through a rename, and the older file is replaced by the same operation, so no separate delete is needed. If the rename fails, I log a warning and leave the writer as it was; the entry then goes into the oversized file and nothing is lost. Closing first would be dangerous with append set to false, because the reopening would truncate the content that could not be moved.

Truncating loggers need one more rule. Their contract is that the first line after closeWriter replaces all earlier content. With a limit in force, an older file from the previous session would break that promise, so when no writer is open and append is false, I delete the older file and let the opening truncate the current one. A rotation in the middle of a session does not take this branch, since the writer is still open when the check runs, so lines moved aside during that session survive.

Reading and deleting have to follow. Today toString opens only file, so after a rotation it would show only the newest part. I move the reading loop into a helper that takes the file to read, and with a limit set the older part comes first, which preserves the order of writing. Both reads happen under the instance's monitor so that a rotation cannot slip between them. The early return of an empty string while file is still null stays, and so does the platform charset. deleteLog removes the older file as well, otherwise deleting a log would leave half of it on disk. Both do this only while a limit is set, so a logger without one never touches a neighbouring file that happens to end in .old. The consequence is that resetting the limit to zero leaves an existing older file behind, and the setter's comment should say so.

One limitation remains with several loggers on one path. If a second instance holds its own writer open while the first rotates, that writer follows the renamed file and its lines land in the older part until it reopens. Nothing is lost at that moment, but a later rotation would replace that file. Coordinating instances would need shared state per path, which is more than this setting justifies, and loggers that close after each entry are hardly exposed to it.

Tests should use a small limit and a temporary path, running off the main looper so that writes happen directly. They should pin down the boundary where the sum equals the limit, the first byte beyond it, a line with multi-byte characters, and a single oversized entry. Further cases are a second rotation replacing the first older file, toString returning both parts in order, deleteLog removing both, and a truncating logger dropping the older part after closeWriter. The most important one is the plain case: without a limit, a logger keeps appending to one file and never creates a second.

@@ -2,9 +2,10 @@
  * Writes plain-text log lines for a download task into a file, by default "<task directory>/<task
  * key>.meta", and stores that path in the task's "log_file" extra. Every log method goes through
  * writeLine, which opens the file and a UTF-8 BufferedWriter on first use. It flushes after each
- * line and keeps the writer open until closeWriter or a closing write. The request, response,
- * success, failure and retry helpers format HTTP and task details into several lines, most of them
- * preceded by a timestamp.
+ * line and keeps the writer open until closeWriter, a closing write or a rotation. The request,
+ * response, success, failure and retry helpers format HTTP and task details into several lines,
+ * most of them preceded by a timestamp. Once setMaxFileSize has set a limit, a full file is moved
+ * aside to "<path>.old" and writing goes on in an empty file at the same path.
  */
 package com.download.log;
 
@@ -42,10 +43,19 @@
   private DownloadTask   task;
   /**
    * When false, each reopening of the writer truncates the file, so after closeWriter the next
-   * line replaces all earlier content.
+   * line replaces all earlier content. With a size limit set, the rotated file is dropped as well.
    */
   private boolean        append   = true;
   private String path;
+
+  /**
+   * Appended to path to name the file that holds the older part of a size-limited log.
+   */
+  private static final String ROTATED_SUFFIX = ".old";
+  /**
+   * Largest size of the log file in bytes; zero or less means no limit.
+   */
+  private volatile long  maxFileSize = 0;
 
   public FileLogger(DownloadTask task) {
     this(task, true);
@@ -81,6 +91,19 @@
   }
   public FileLogger(File saveDirectory) {
     this.path = saveDirectory.getAbsolutePath();
+  }
+
+  /**
+   * Limits the size of the log file. When the next entry would push the file beyond maxFileSize
+   * bytes, the file is moved to "<path>.old", replacing an older one there, and the entry starts a
+   * new file. Both files together therefore hold about twice the limit at most. An entry is never
+   * split: one that is larger than the limit gets a file of its own.
+   *
+   * Zero or less, the default, means no limit. A logger without a limit neither reads nor deletes
+   * a rotated file, so removing the limit leaves an existing one behind.
+   */
+  public void setMaxFileSize(long maxFileSize) {
+    this.maxFileSize = maxFileSize;
   }
 
   public void logLine(String message) {
@@ -104,6 +127,8 @@
             file.createNewFile();
           }
         }
+        // May close the writer, so this has to come before it is opened.
+        enforceMaxFileSize(line);
         if (writer == null) {
           FileOutputStream outputStream = new FileOutputStream(file, append);
           OutputStreamWriter streamWriter = new OutputStreamWriter(outputStream, "UTF-8");
@@ -137,6 +162,49 @@
     writer = null;
   }
 
+  private File getRotatedFile() {
+    return new File(path + ROTATED_SUFFIX);
+  }
+
+  /**
+   * Moves the log file aside if line no longer fits into it. The caller holds the monitor and has
+   * set file; the writer is closed after a move and has to be opened again.
+   */
+  private void enforceMaxFileSize(String line) throws IOException {
+    long limit = maxFileSize;
+    if (limit <= 0) {
+      return;
+    }
+    File rotated = getRotatedFile();
+    if (writer == null && !append) {
+      // Opening the writer truncates the file, so the older part of the log goes with it.
+      rotated.delete();
+      return;
+    }
+    // An empty file has nothing to move, and a directory must never be moved.
+    if (!file.isFile() || file.length() == 0) {
+      return;
+    }
+    if (file.length() + getEntrySize(line) <= limit) {
+      return;
+    }
+    // Rename before closing: if the move fails, the open writer just carries on and no content is
+    // truncated by a reopening.
+    if (!file.renameTo(rotated)) {
+      Logger.warn("cannot move log file to " + rotated);
+      return;
+    }
+    closeWriter();
+  }
+
+  /**
+   * Bytes that writeLine produces for line: the UTF-8 text, the line break before it and the
+   * carriage return after it.
+   */
+  private int getEntrySize(String line) throws IOException {
+    return System.getProperty("line.separator").length() + line.getBytes("UTF-8").length + 1;
+  }
+
   public void logTimestamp() {
     long time = System.currentTimeMillis();
     String text = DateUtils.formatTimestamp(time, "yyyy-MM-dd HH:mm:ss");
@@ -145,16 +213,29 @@
 
   /**
    * Returns an empty string until the first write has set file; the contents are read with the
-   * platform default charset.
+   * platform default charset. With a size limit set, the rotated file comes first, so the lines
+   * keep the order in which they were written.
    */
   @Override
   public String toString() {
+    if (file == null) {
+      return "";
+    }
+    if (maxFileSize <= 0) {
+      return readFile(file);
+    }
+    // Writes hold the same monitor, so no rotation can happen between the two reads.
+    synchronized (this) {
+      File rotated = getRotatedFile();
+      String older = rotated.exists() ? readFile(rotated) : "";
+      return older + readFile(file);
+    }
+  }
+
+  private String readFile(File source) {
     String result = "";
-    if (file == null) {
-      return result;
-    }
     try {
-      InputStream instream = new FileInputStream(file);
+      InputStream instream = new FileInputStream(source);
       InputStreamReader inputreader = new InputStreamReader(instream);
       BufferedReader br = new BufferedReader(inputreader);
       String line = "";
@@ -173,7 +254,8 @@
 
   /**
    * Does nothing if nothing has been written yet. Afterwards task is cleared, so logDnsConfig
-   * stops writing, and the next write recreates the file at the same path.
+   * stops writing, and the next write recreates the file at the same path. With a size limit set,
+   * the rotated file is deleted too.
    */
   public void deleteLog() {
     if (file == null) {
@@ -184,6 +266,10 @@
         writer.close();
       }
       FileUtils.deleteRecursively(file);
+      File rotated = getRotatedFile();
+      if (maxFileSize > 0 && rotated.exists()) {
+        FileUtils.deleteRecursively(rotated);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
